When signup succeeds but the automatic login that follows fails, for example because the network drops or the login reply can't be parsed, the screen forgets the signup. The next tap of the register button sends signup again for an account that already exists. The server will probably refuse it, and the user has no way to finish logging in from this screen.

After a successful signup, a retry with the same account and password should only repeat the login. Any failure after signup should tell the user that the account already exists. The login should also show its own progress dialog.

Today the screen chains two requests through one integer. A register touch posts the signup JSON while state is 0. When a successful reply arrives with state 0, receiveData posts REGISTER_NETSUCCESS. The handler then toasts "注册成功", sets state to 1 and posts the login JSON. The next successful reply is parsed as a login reply and, if it parses, ends in LOGIN_NETSUCCESS. All three failure paths in receiveData reset state to 0 and close the dialog: a "status" of "0", an exception while parsing, and interface id 250. The file's header comment states the outcome: the next attempt starts again with signup.

That outcome is the weakness. Once the signup reply is accepted, the account exists on the server. The session simply has no login yet. If the login request then fails, the old code throws away the one fact that matters, namely that the signup already went through. Suppose someone enters 13800138000 and abc123. Signup succeeds, and the login reply comes back as id 250. The user sees only the net_fail toast. Tapping register again builds the signup keyData once more. The server will probably answer with status "0" and a message saying the account is taken, and that message goes into erroMessage and the MSG_LOGINMISS toast. The user can never reach the login from here, because this screen only ever logs in straight after a fresh signup.

What I want is for the screen to remember which credentials the server accepted and to use that as the retry decision, rather than the volatile state field. I'll keep two fields, registeredEmail and registeredPwd. They are set in the REGISTER_NETSUCCESS case from the trimmed Email and Pwd, the same trimmed values the old code passed to JSONObject.quote. In onTouch, after validation and the network check, a tap whose trimmed account and password equal the remembered pair skips signup and goes straight to login. Any other pair falls through to the existing signup request. For the example above, the second tap with 13800138000 and abc123 posts the login JSON with those two values and interface 3. If the user has changed the password to abc1234 in the meantime, the pair no longer matches, and the tap posts signup exactly as before.

The code itself suggests another approach: stop resetting state to 0 on failures that happen during login, and let state carry the retry decision. I don't want that. The state field answers a narrow question, namely which request a success reply belongs to, and receiveData depends on it being 0 before a signup. If state stayed at 1 after a failed login and the user then edited the account, the new signup's success reply would be read as a login reply. The missing "data" key would throw, and the user would see a network error for a signup that actually worked. Comparing the entered credentials against the accepted ones is explicit, and it also handles the edited-account case correctly. So state keeps its role, and failures still reset it to 0.

To make that role robust, the signup branch in onTouch now sets state to 0 explicitly before posting. In the old code, signup relied on whatever value the previous reply had left behind. If some path ever left state at 1, a signup would be misread as a login. Setting state in both directions right before each request removes that dependency. The state comment changes accordingly: it is set to 1 before each login request and to 0 before each signup, and it returns to 0 after login or any failure.

The login request moves out of the handler into a small method, startLogin, used by both the handler and the retry branch. It sets state to 1, shows a dialog and posts the same login JSON the handler builds today: the "login" key, username, password and limit "1", interface 3, quoted with JSONObject.quote. The payload is byte for byte what the server already receives, so nothing on the protocol side changes. The only difference is that the values come from registeredEmail and registeredPwd, which hold the same trimmed strings. I keep the comment about JSONObject.quote next to the string it explains.

The dialog matters here. Today the signup success path in receiveData dismisses the dialog before posting REGISTER_NETSUCCESS, and the login then runs with nothing on screen. The user could tap register again while the login is in flight. With the old code that tap sent a signup while state was 1, which produced exactly the misread reply described above. setDialog now takes its title. Signup passes the existing "正在注册中", and startLogin passes "正在登录中", so the wait for the login is visible and touches are mostly covered. The dialog is still cancelable with the back key, so this doesn't fully stop a second request. Handling that properly is a separate matter, and I'm leaving it alone.

The user also has to learn that a retry is worthwhile. Without a hint, the net_fail toast after a successful signup looks like the whole registration failed, and the user might change the account name and register a second account by accident. The three failure paths in receiveData therefore go through one helper, sendFailure. It notes whether state was 1 when the failure arrived, resets state to 0, closes the dialog, and posts the code with that flag in arg1 via obtainMessage. The MSG_LOGINMISS and MSG_NETFAILE cases append a short sentence when arg1 is 1, saying the account is registered and another tap on register will log in. When arg1 is 0 they append an empty string, so signup failures show exactly the texts they show today: erroMessage alone, or net_fail alone.

Inside the status "0" path, erroMessage is still filled before the message is posted, so the handler comment stays true. There is one ordering detail. The old code reset state and dismissed the dialog before reading "message". Now the message is read first. If "message" is missing, the exception now lands in the catch while state still holds its value. The catch calls sendFailure(MSG_NETFAILE), which resets state, closes the dialog and posts the net_fail toast, the same visible result as before, plus the hint when the missing message belonged to a login.

On LOGIN_NETSUCCESS I clear registeredEmail and registeredPwd along with resetting state. The activity finishes immediately afterwards, so this mostly keeps the invariant honest: the pair is only non-null between an accepted signup and a completed login.

There are a few edge cases. The nickname is validated on every tap but isn't sent on a login retry. If the user edits it after the signup, the account keeps the nickname it was registered with, which is correct because no second signup happens. Whitespace handling matches today's behaviour, since both the comparison and the request use trimmed values, so "abc123 " retries as abc123. A tap while offline still only shows the net_fail toast, because the network check comes before both branches. The pair lives only in memory on this activity, so leaving the screen discards it. That is acceptable, because the normal login screen can handle an existing account.

The header comment has to stop promising that every failure restarts with signup. It will say instead that after an accepted signup, the same account and password only repeat the login, while other values start again with signup.

A Robolectric test, alongside the existing AccountTest setup that opens this screen from the login screen, should pin down several things. A successful signup reply followed by a failed login reply should leave the next register touch posting a request with the "login" key and interface 3, not "signup". Changing the password before that touch should post "signup" with state 0. The failure toast should carry the extra sentence only when the failure followed a successful signup. A plain signup error should still show just the server message.

@@ -4,8 +4,9 @@
  * HttpConnection. receiveData reads each reply and, using the shared state field, either signals
  * signup success or stores the logged-in member. The handler then acts on those signals: after
  * signup it sets state to 1 and posts the login request, and after login it opens MainTableView
- * and closes this screen. Error replies and parse failures reset state to 0, so the next attempt
- * starts again with signup.
+ * and closes this screen. Error replies and parse failures reset state to 0. If the signup was
+ * already accepted, the next touch with the same account and password only repeats the login and
+ * the failure toast says so; other values start again with signup.
  */
 package com.evvilix.ui;
 
@@ -57,10 +58,19 @@
 	String Name = null;
 
 	/**
-	 * Tells receiveData which request a success reply answers: the handler sets it to 1 just
-	 * before the login request, and it returns to 0 after login or after any failure.
+	 * Tells receiveData which request a success reply answers: it is set to 1 just before each
+	 * login request and to 0 just before each signup, and it returns to 0 after login or after any
+	 * failure.
 	 */
 	private int state = 0;// 0为注册接口，1登陆接口
+
+	/**
+	 * Account and password (trimmed) of the last signup the server accepted on this screen. A
+	 * later register touch with the same values skips signup and only repeats the login, since the
+	 * account already exists.
+	 */
+	private String registeredEmail = null;
+	private String registeredPwd = null;
 
 	private boolean isshow = true;
 
@@ -80,29 +90,27 @@
 				switch (msg.what) {
 				case REGISTER_NETSUCCESS:
 					Tools.setToast(RegisterView.this, "注册成功");
-					state = 1;
-					// JSONObject.quote wraps each value in quotes and escapes characters such as
-					// quotes and backslashes, so the input can't break the JSON; e.g. the password
-					// a"b is sent as "a\"b".
-					String keydata="{\"key\":\"login\",\"condition\":{\"username\":"+JSONObject.quote(Email.trim())+",\"password\":"+JSONObject.quote(Pwd.trim())+"},\"limit\":\"1\"}";
-					HttpConnection.getInstance().goLink(RegisterView.this,null,keydata,RegisterView.this,3);
-				 
-					
+					// 记住已注册的账号和密码，登录失败后再次点击注册只需重新登录
+					registeredEmail = Email.trim();
+					registeredPwd = Pwd.trim();
+					startLogin();
 					break;
  
 				case MSG_LOGINMISS:
 					ToastInfo toast = ToastInfo.getInstance(RegisterView.this);
 					// erroMessage is filled in receiveData before this code is sent.
-					toast.setText(erroMessage);
+					toast.setText(erroMessage + afterSignupHint(msg));
 					toast.show();
 					break;
 				case MSG_NETFAILE:
 					ToastInfo toasts = ToastInfo.getInstance(RegisterView.this);
-					toasts.setText(""+getString(R.string.net_fail));
+					toasts.setText(""+getString(R.string.net_fail) + afterSignupHint(msg));
 					toasts.show();
 					break;
 				case LOGIN_NETSUCCESS:
 					state=0;
+					registeredEmail = null;
+					registeredPwd = null;
 					Intent it=new Intent(RegisterView.this,MainTableView.class);
 					startActivity(it);
 					RegisterView.this.finish();
@@ -152,13 +160,44 @@
 		return ResultName;
 	}
 
-	private void setDialog() {
+	private void setDialog(String title) {
 		progressDialog = new ProgressDialog(this, 0);// 建立LoadingDialog实例
 		progressDialog.setCancelable(true);// 设置提示框是否可以被返回键取消
 		progressDialog.setIndeterminate(true);// 设置提示框是否是无进度
-		progressDialog.setTitle("正在注册中");
+		progressDialog.setTitle(title);
 		progressDialog.setMessage("请稍等...");
 		progressDialog.show();
+	}
+
+	/**
+	 * 用已注册成功的账号和密码登录，state 置为 1，让 receiveData 按登录回复解析
+	 */
+	private void startLogin() {
+		state = 1;
+		setDialog("正在登录中");
+		// JSONObject.quote wraps each value in quotes and escapes characters such as
+		// quotes and backslashes, so the input can't break the JSON; e.g. the password
+		// a"b is sent as "a\"b".
+		String keydata="{\"key\":\"login\",\"condition\":{\"username\":"+JSONObject.quote(registeredEmail)+",\"password\":"+JSONObject.quote(registeredPwd)+"},\"limit\":\"1\"}";
+		HttpConnection.getInstance().goLink(RegisterView.this,null,keydata,RegisterView.this,3);
+	}
+
+	/**
+	 * Resets state and closes the dialog after a failed request, then posts the code. arg1 of the
+	 * message is 1 when the failed request was the login that follows an accepted signup.
+	 */
+	private void sendFailure(int what) {
+		int afterSignup = state == 1 ? 1 : 0;
+		state = 0;
+		dismissProgressDialog();
+		handler.obtainMessage(what, afterSignup, 0).sendToTarget();
+	}
+
+	/**
+	 * 注册已成功但登录失败时，在提示后追加说明
+	 */
+	private String afterSignupHint(Message msg) {
+		return msg.arg1 == 1 ? "，账号已注册，再次点击注册即可登录" : "";
 	}
 
 	/**
@@ -234,10 +273,8 @@
 		    			 // A "status" of "0" means the request failed; its "message" is kept for
 		    			 // the MSG_LOGINMISS toast.
 		    			 if(jsonObject.getString("status").equals("0")){
-	        				 state=0;
-	        				 dismissProgressDialog();
 	        				 erroMessage=jsonObject.getString("message");
-	        				 handler.sendEmptyMessage(MSG_LOGINMISS);
+	        				 sendFailure(MSG_LOGINMISS);
 		    			 }else{
 	        				  if(state==0){
 	        					    dismissProgressDialog();
@@ -264,9 +301,7 @@
 		    			   	}
 		    			 	} catch (Exception e) {
 		    				 e.printStackTrace();
-		    				 state=0;
-		    				 dismissProgressDialog();
-		    				 handler.sendEmptyMessage(MSG_NETFAILE);
+		    				 sendFailure(MSG_NETFAILE);
 		    			  }
 	    			 
 	    	 }else{
@@ -278,9 +313,7 @@
 				
 	    	
 		     }else{
-		    	 state=0;
-		    	 dismissProgressDialog();
-		    	 handler.sendEmptyMessage(MSG_NETFAILE);
+		    	 sendFailure(MSG_NETFAILE);
 		     }
 	 
 				
@@ -331,8 +364,12 @@
 					// toast.
 					if (Tools.IsNetWork(this) <= 0) {
 						Tools.setToast(this, ""+getString(R.string.net_fail));
+					} else if (Email.trim().equals(registeredEmail) && Pwd.trim().equals(registeredPwd)) {
+						// 该账号已注册成功，只需重新登录
+						startLogin();
 					} else {
-						setDialog();
+						state = 0;
+						setDialog("正在注册中");
 						// 拼接注册数据
 						String keyData="{\"key\":\"signup\",\"condition\":{\"username\":"+JSONObject.quote(Email.trim())+",\"password\":"+JSONObject.quote(Pwd.trim())+",\"nickname\":"+JSONObject.quote(Name.trim())+"},\"limit\":\"1\"}";
 						HttpConnection.getInstance().goLink(RegisterView.this,null,keyData,RegisterView.this,4);
